Two referrers that mean the same thing are treated as different today. A blank user agent or a referer of only spaces makes the referrer count as filled in, an empty string never equals a missing value, and language tags and host names are compared with exact letter case, so en-US and en-us differ. Yet language tags and host names carry no meaning in case. Emptiness and equality should follow what the values mean: blank counts as absent, surrounding whitespace is ignored, and language, host name and IP address ignore case. Stored values must stay exactly as given.

This class is the embedded record of where a request came from: referer, user agent, language, hostname, IP address and a free note. Each is an optional String. Each constructor argument and setter stores its value untouched. isEmpty checks every field against null. equals compares each pair with a null-aware String.equals. hashCode folds the six String hashes into a seed of 7. The header comment states this plainly: no trimming, an empty string counts as present for isEmpty and differs from null in equals. The comment in equals says outright that en-US and en-us make two referrers unequal.

The trouble is that these values come from request headers and client-supplied data, where an empty or whitespace-only header is common and means the same as no header. A referrer whose only content is a userAgent of "" is not empty today. It also does not equal a freshly built instance, even though it carries no information. The owners, ContentDataObject and MemoDataObject, start from a no-argument instance. ListContentServiceImpl holds one of these objects and probably relies on isEmpty or equals to decide whether there is anything to show or whether two referrers match. So the raw comparison leaks straight into behaviour.

Case is the second gap. Language tags are case-insensitive by their own definition, and so are DNS host names. The hex digits of an IPv6 address are too. Comparing them with String.equals treats "Example.COM" and "example.com" as two different origins. Referer, user agent and the note are different. A URL path can be case-sensitive, a user agent string is an opaque token best matched exactly, and the note is free text. Those three should keep exact case.

The obvious alternative is to clean values on the way in: trim and null out blanks in the constructor and setters, and lower-case language and hostname there. I reject that for two reasons. First, it changes what gets written to the datastore, and the task wants stored values kept as given. Second, it would not help records already saved. The enhanced class loads fields straight from the store without going through the setters, so old rows holding "" or "en-US" would still compare the old way. Two referrers that should be equal would then stay unequal depending on when they were written. Interpreting values only at comparison time treats old and new data alike and leaves getters and storage untouched.

So I am adding one idea, the canonical form of a value, and making isEmpty, equals and hashCode read it. A private static helper, canonical, returns null when the value is null or trims to nothing. Otherwise it returns the trimmed value, lower-cased with Locale.ROOT when the field ignores case. The root locale matters. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless i, and the hash would then depend on the server's settings. isAbsent is canonical with case kept, checked against null. sameValue compares two canonical forms with the same null-aware test the code uses now. canonicalHash returns the canonical form's hash, or 0 when absent, which matches the present contribution of a null field.

I considered String.equalsIgnoreCase in equals instead of lower-casing. That would force hashCode to compute some other case-folded form. The two could disagree on odd characters where upper and lower case do not map back and forth, which would break the contract that equal objects hash alike. Deriving both methods from one canonical string makes that contract hold by construction. For the ASCII content of language tags, host names and addresses the two approaches agree anyway. Two private boolean constants, IGNORE_CASE and MATCH_CASE, make each call read as a statement about the field rather than a bare true or false.

Take a referrer built with referer "", userAgent "   ", and the rest null. Today isEmpty returns false, because referer is non-null. equals against new ReferrerInfoStructDataObject() returns false, because "" differs from null. Under the new lines both fields are absent, so isEmpty returns true and the two instances are equal. Both hash to 7 folded six times with 0, the same as the no-argument instance.

Second example: language "en-US" and hostname "Example.COM" against language " en-us" and hostname "example.com", with everything else null. Today the language check fails on the first differing letter, so they are unequal. Under the new lines both languages become "en-us" and both hostnames "example.com", so equals returns true. Both hashCodes fold in "en-us".hashCode() and "example.com".hashCode() at the same positions, so they agree. If referer differed only in case, say "http://x/A" against "http://x/a", they would still be unequal, because referer keeps exact case.

hashCode must change together with equals. If only equals changed, a referrer with language "EN" and one with "en" would be equal but would hash differently, and any HashSet or HashMap keyed on referrers would misbehave silently. The same goes for blank versus null: a blank field must contribute 0, exactly like null, and canonicalHash does that. The field order in the fold stays referer, userAgent, language, hostname, ipAddress, note. So an instance whose values are already canonical, meaning trimmed, non-blank, and lower case where case is ignored, hashes to the same number as before.

toString stays as it is. It prints the stored values, untrimmed, with null shown as the word null, which is what someone debugging needs to see. Only its comment gains a note that it shows values as stored. The getters, setters and constructors keep their signatures and behaviour. ReferrerInfoStructBean builds instances through the no-argument constructor and a toDataObject method, and the owners do the same, so all of those compile and run unchanged. The comment in the no-argument constructor still holds, and I extend it to say that such an instance also equals one holding only blank values.

Several comments become false and need mending. The file header now has to say that values are stored exactly as passed, but that isEmpty, equals and hashCode treat blank as absent, ignore surrounding whitespace, and ignore case for language, hostname and ipAddress. The isEmpty javadoc and inner comment change from "null" to "absent". The equals comment about en-US and en-us reverses, and the hashCode comment now speaks of canonical forms. I also put short comments above the three case-insensitive fields so the rule is visible where the data is declared. The code needs java.util.Locale, so I add that import after the javax imports, separated by a blank line as the existing groups are.

Some edge cases stay out of scope on purpose. IPv6 addresses written in different compressed forms, such as "::1" against "0:0:0:0:0:0:0:1", still differ, because only case and whitespace are normalised. Parsing addresses would be a different feature. A hostname with a trailing dot is likewise not folded onto the one without. Whitespace inside a value is kept: trim strips only the ends, and only characters up to the space character.

A test should pin these points down. isEmpty is true for any mix of null, "" and whitespace-only fields, and false when any field, including note alone, has visible text. Blank and null compare equal and hash equal. Language, hostname and ipAddress match across case and surrounding spaces, while referer, userAgent and note differ on case. Equal instances always have equal hashCodes. Getters and toString still return the untrimmed stored text. One further test should run the case comparison under a Turkish default locale, to prove that a hostname containing a capital I still matches its lower-case form.

@@ -1,9 +1,11 @@
 /*
  * Carries six optional strings that describe where a request came from and offers value equality
- * over them. Values are stored exactly as passed, with no trimming or checks, so an empty string
- * counts as present for isEmpty and differs from null in equals. equals, hashCode, toString and
- * isEmpty each read the same six fields in one order. Every field is in the default fetch group,
- * so it loads with the embedding object.
+ * over them. Values are stored and returned exactly as passed, with no trimming or checks; only
+ * isEmpty, equals and hashCode interpret them. For those three a value that is null, empty or only
+ * whitespace counts as absent, surrounding whitespace is ignored, and language, hostname and
+ * ipAddress are compared without regard to letter case. equals, hashCode, toString and isEmpty
+ * each read the same six fields in one order. Every field is in the default fetch group, so it
+ * loads with the embedding object.
  */
 package com.velsatec.ws.data;
 
@@ -12,6 +14,8 @@
 import javax.jdo.annotations.EmbeddedOnly;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
+
+import java.util.Locale;
 
 /**
  * The referrer of a request (referer, user agent, language, host and address), embedded in
@@ -26,10 +30,13 @@
     private String referer;
     @Persistent(defaultFetchGroup = "true")
     private String userAgent;
+    // Language tags carry no meaning in letter case, so equals and hashCode ignore it.
     @Persistent(defaultFetchGroup = "true")
     private String language;
+    // Host names are case-insensitive, so equals and hashCode ignore letter case.
     @Persistent(defaultFetchGroup = "true")
     private String hostname;
+    // Hex digits of IPv6 addresses are case-insensitive, so equals and hashCode ignore letter case.
     @Persistent(defaultFetchGroup = "true")
     private String ipAddress;
     @Persistent(defaultFetchGroup = "true")
@@ -38,7 +45,7 @@
     public ReferrerInfoStructDataObject()
     {
         // With every field null, the new instance is empty and equal to any other instance built
-        // with no arguments.
+        // with no arguments, or built with only empty or whitespace values.
         this(null, null, null, null, null, null);
     }
     public ReferrerInfoStructDataObject(String referer, String userAgent, String language, String hostname, String ipAddress, String note)
@@ -106,17 +113,17 @@
     }
 
     /**
-     * Empty when every field is null.
+     * Empty when every field is absent, that is null, empty or only whitespace.
      */
     public boolean isEmpty()
     {
-        // Any single non-null field, even note alone, makes this false.
-        return referer == null
-                && userAgent == null
-                && language == null
-                && hostname == null
-                && ipAddress == null
-                && note == null;
+        // Any single field with visible text, even note alone, makes this false.
+        return isAbsent(referer)
+                && isAbsent(userAgent)
+                && isAbsent(language)
+                && isAbsent(hostname)
+                && isAbsent(ipAddress)
+                && isAbsent(note);
     }
 
     @Override
@@ -126,37 +133,82 @@
         // Requires the exact same class, so subclass instances are never equal to this one.
         if ((obj == null) || (obj.getClass() != this.getClass())) return false;
         ReferrerInfoStructDataObject thatObj = (ReferrerInfoStructDataObject) obj;
-        // Comparisons use case-sensitive String.equals, so values that differ only in letter case,
-        // such as en-US and en-us, make two referrers unequal.
-        if (referer == null ? thatObj.referer != null : !referer.equals(thatObj.referer)) return false;
-        if (userAgent == null ? thatObj.userAgent != null : !userAgent.equals(thatObj.userAgent)) return false;
-        if (language == null ? thatObj.language != null : !language.equals(thatObj.language)) return false;
-        if (hostname == null ? thatObj.hostname != null : !hostname.equals(thatObj.hostname)) return false;
-        if (ipAddress == null ? thatObj.ipAddress != null : !ipAddress.equals(thatObj.ipAddress)) return false;
-        if (note == null ? thatObj.note != null : !note.equals(thatObj.note)) return false;
+        // Fields are compared by their canonical form: absent values match each other, surrounding
+        // whitespace is ignored, and language, hostname and ipAddress ignore letter case, so en-US
+        // and en-us are the same language. referer, userAgent and note stay case-sensitive.
+        if (!sameValue(referer, thatObj.referer, MATCH_CASE)) return false;
+        if (!sameValue(userAgent, thatObj.userAgent, MATCH_CASE)) return false;
+        if (!sameValue(language, thatObj.language, IGNORE_CASE)) return false;
+        if (!sameValue(hostname, thatObj.hostname, IGNORE_CASE)) return false;
+        if (!sameValue(ipAddress, thatObj.ipAddress, IGNORE_CASE)) return false;
+        if (!sameValue(note, thatObj.note, MATCH_CASE)) return false;
         return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Seeds with 7 and folds each field in as 31 times the running hash plus the field's hash,
-        // or 0 for null. Two instances that are equal under equals get the same value because both
-        // methods use the same six fields.
+        // Seeds with 7 and folds each field in as 31 times the running hash plus the hash of the
+        // field's canonical form, or 0 when absent. Two instances that are equal under equals get
+        // the same value because both methods use the same canonical forms of the same six fields.
         int _hash = 7;
-        _hash = 31 * _hash + ((referer == null) ? 0 : referer.hashCode());
-        _hash = 31 * _hash + ((userAgent == null) ? 0 : userAgent.hashCode());
-        _hash = 31 * _hash + ((language == null) ? 0 : language.hashCode());
-        _hash = 31 * _hash + ((hostname == null) ? 0 : hostname.hashCode());
-        _hash = 31 * _hash + ((ipAddress == null) ? 0 : ipAddress.hashCode());
-        _hash = 31 * _hash + ((note == null) ? 0 : note.hashCode());
+        _hash = 31 * _hash + canonicalHash(referer, MATCH_CASE);
+        _hash = 31 * _hash + canonicalHash(userAgent, MATCH_CASE);
+        _hash = 31 * _hash + canonicalHash(language, IGNORE_CASE);
+        _hash = 31 * _hash + canonicalHash(hostname, IGNORE_CASE);
+        _hash = 31 * _hash + canonicalHash(ipAddress, IGNORE_CASE);
+        _hash = 31 * _hash + canonicalHash(note, MATCH_CASE);
         return _hash;
     }
 
     @Override
     public String toString()
     {
-        // Lists the fields in declaration order, with nulls printed as the word null.
+        // Lists the fields in declaration order as stored, untrimmed, with nulls printed as the
+        // word null.
         return "{referer=" + referer + ", userAgent=" + userAgent + ", language=" + language + ", hostname=" + hostname + ", ipAddress=" + ipAddress + ", note=" + note + "}";
     }
+
+    private static final boolean IGNORE_CASE = true;
+    private static final boolean MATCH_CASE = false;
+
+    /**
+     * True when the value carries no text: null, empty or only whitespace.
+     */
+    private static boolean isAbsent(String value)
+    {
+        return canonical(value, MATCH_CASE) == null;
+    }
+
+    /**
+     * The form a value takes for comparison: null when absent, otherwise trimmed and, if
+     * ignoreCase is set, lower-cased with the root locale so the result does not depend on the
+     * default locale of the server.
+     */
+    private static String canonical(String value, boolean ignoreCase)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
+
+    /**
+     * True when both values have the same canonical form, so two absent values match.
+     */
+    private static boolean sameValue(String a, String b, boolean ignoreCase)
+    {
+        String left = canonical(a, ignoreCase);
+        String right = canonical(b, ignoreCase);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * The hash of the canonical form, or 0 when the value is absent.
+     */
+    private static int canonicalHash(String value, boolean ignoreCase)
+    {
+        String c = canonical(value, ignoreCase);
+        return (c == null) ? 0 : c.hashCode();
+    }
 }
